In the search scope chooser, the Bible row shows a check mark to say it is the current scope, but its label is drawn in the same colour as the other rows. The current scope's label should also be highlighted, so the choice is obvious at a glance.

The adapter's getView gives every label the same colour state list. In dark mode that is common_select_color_dark; otherwise it is looked up by name from the style colour. It then marks the current scope only through the end image: position 0 gets the theme's hook drawable and every other position gets me_data_more. Nothing ever changes the label's state, so the selector always resolves to its default colour. The row that the check mark calls current looks just like the rows that lead elsewhere. The selectors are named "select" colours, so they probably carry a selected-state entry. That entry goes unused on this screen.

I want the current row's label to enter the selected state, so the existing theme selector can highlight it. Calling setSelected on the label TextView does that without adding any new colour or resource. It also follows the dark/light and style-colour lookup that is already in place. I also want the "which row is current" decision to live in one named place instead of a bare 0 inside getView. So I am adding a private constant CURRENT_SCOPE_POSITION next to bookIdExtra, and getView compares against it for both the hook and the selected state. The constant's value stays 0, so the click handling, which treats row 0 as the no-result row, and the initWidget comment about row 0 keeping the check image both remain accurate.

Recycling is the edge case that matters. ListView reuses row views, and a recycled label keeps its selected flag. So the state has to be set explicitly on every row, true for the current one and false for all others, and not only switched on for row 0. Because I only touch the label and not the row view, ListView's own handling of the row's selection should leave the label's flag alone. A test should check that the label at position 0 reports isSelected() as true, that the labels at positions 1 and 2 report false, and that the end images stay hook and arrow.

For position 0 today, the row shows the hook with an unselected label. After the change it shows the hook with a selected, highlighted label. For position 2, both before and after, the row shows the me_data_more arrow and its label is not selected.

@@ -56,6 +56,12 @@
      * Intent key that start() stores the book id under.
      */
     private static String bookIdExtra = "extraBookId";
+
+    /**
+     * Row of the scope the user is already searching in; it gets the hook image and a highlighted
+     * label.
+     */
+    private static final int CURRENT_SCOPE_POSITION = 0;
 
     private Gson gson;
     private TransAdapter transAdapter;
@@ -190,9 +196,13 @@
                     PersonPre.getDark() ? R.color.common_select_color_dark :
                             UIUtils.getColorId(SearchBookChooseActivity.this, "common_select_color_" + PersonPre.getStyleColor())));
             viewHolder.bookName.setText(mDataList.get(position));
-            // Row 0 shows the theme's hook image, looked up by name the same way as the label
-            // color, and every other row shows the more arrow.
-            if (position == 0) {
+            // The current scope row shows the theme's hook image, looked up by name the same way
+            // as the label color, and every other row shows the more arrow. The current row's
+            // label is also put in the selected state so its color state list highlights it; the
+            // state is set on every row because recycled views keep the previous value.
+            boolean current = position == CURRENT_SCOPE_POSITION;
+            viewHolder.bookName.setSelected(current);
+            if (current) {
                 viewHolder.endImg.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark : UIUtils.getResId(mContext, "hook_" + PersonPre.getStyleColor()));
             } else {
                 viewHolder.endImg.setImageResource(R.drawable.me_data_more);
